The watch-ads row in the coin shop always looks the same, whether or not a rewarded video is ready. Players only learn that nothing is available by tapping it and getting "Video not available". The row gives no hint while a video is still loading, after a load fails, or after the only loaded video has been shown. The row should look clearly faded whenever no video is ready and return to full strength once one has loaded. It must stay tappable so the existing message still appears.

Today the shop loads a rewarded video in initAds. initAds takes the shared instance from MobileAds.getRewardedVideoAdInstance, registers the activity as listener and calls loadAd. The only place that asks whether a video is ready is the bottomRow click handler. It calls rewardedAd.isLoaded() and either shows the video or raises the "Video not available" toast. The listener callbacks that report readiness are onRewardedVideoAdLoaded, onRewardedVideoAdOpened and onRewardedVideoAdFailedToLoad, and all three have empty bodies. So the row is drawn at full strength from the moment bindViews runs, and nothing ever changes that.

The information we need already arrives through those empty callbacks. The cause of the gap is simply that nobody listens. I want one small method that takes a boolean and sets the alpha of bottomRow to 1f when a video is ready and to 0.4f when not. Then I call it from the places where readiness changes. Keeping the decision in one method means the faded value lives in one spot.

I considered disabling the row with setEnabled(false) instead of fading it. But then a tap on a faded row would do nothing at all, and the player would lose the explanation the toast gives today. Fading only changes how the row looks. The click handler keeps its busy guard, its bounce and its isLoaded check, so a tap while faded still shows "Video not available". I also leave earnCoinText alone. It may sit inside bottomRow, and fading both would multiply the alpha and make the label fainter than the row.

The calls go in four places. onRewardedVideoAdLoaded makes the row ready. onRewardedVideoAdOpened fades it, because once a video is showing it has been used up and isLoaded() will be false until a new one loads. onRewardedVideoAdFailedToLoad fades it too. The fourth call goes at the end of initAds, after loadAd, where I set the row from rewardedAd.isLoaded(). The instance is shared, so a video may already be loaded from an earlier visit to the shop. In that case onRewardedVideoAdLoaded probably does not fire again, and the row would otherwise stay faded wrongly. initAds runs from onCreate after bindViews, so bottomRow is set by the time it runs. I expect the ad callbacks to arrive on the main thread, which is probably how the SDK delivers them, so setting alpha there is safe.

There is one more small sync point, in the click handler's else branch. If the row still looks ready but isLoaded() says no, I fade it before showing the toast. That keeps what the player sees in line with what just happened. It touches nothing else in the handler.

Take a fresh open of the shop with no video cached. Today bindViews leaves bottomRow at its layout alpha, presumably 1, and it stays there; a tap before loading finishes gives the toast. With the change, initAds ends with isLoaded() false, so the row drops to 0.4. When onRewardedVideoAdLoaded arrives it goes back to 1, and a tap then shows the video.

Now follow a full reward cycle. Opening the video calls onRewardedVideoAdOpened, so the row goes to 0.4. onRewarded calls initAds, which starts a new load and again reads isLoaded() as false, so the row stays at 0.4. It also sets pendingCoinReward. Closing the ad credits 100 coins as before. When the new load succeeds, the row returns to 1. If that load fails, onRewardedVideoAdFailedToLoad keeps it at 0.4.

One case stays as it is today. If the player closes a video before earning the reward, onRewarded never runs and no new load starts, so the row stays faded for the rest of the visit. That is honest, because isLoaded() really is false then and a tap already gives the toast today. Adding a reload on close would change when ad requests go out, which is a separate decision I leave alone. The coin crediting in onRewarded and onRewardedVideoAdClosed is untouched, and BillingManager's calls to addCoins see no difference.

The class comment says that, of the callbacks, only onRewarded and onRewardedVideoAdClosed do any work. That becomes false, so I reword it to say the loaded, opened and failed callbacks now keep the row in step. The initAds comment gains a note that it also sets the row's starting state. Nothing else in the file's comments depends on the empty callbacks.

A test should pin down the alpha of bottomRow through the sequence: 0.4 after onCreate when no video is cached, 1 after onRewardedVideoAdLoaded, and 0.4 after onRewardedVideoAdOpened and after onRewardedVideoAdFailedToLoad. It should also check that a tap on the faded row still shows the toast, so the row has not been made unclickable. Finally, if the shared instance reports a loaded video when initAds runs, the row should start at 1.

@@ -54,8 +54,10 @@
 import java.util.List;
 
 /**
- * The activity is its own rewarded video listener; of the callbacks, only onRewarded and
- * onRewardedVideoAdClosed do any work, and together they credit a reward once the ad has closed.
+ * The activity is its own rewarded video listener; onRewarded and onRewardedVideoAdClosed
+ * together credit a reward once the ad has closed, while onRewardedVideoAdLoaded,
+ * onRewardedVideoAdOpened and onRewardedVideoAdFailedToLoad keep the watch-ads row showing
+ * whether a video is ready.
  */
 public class ShopActivity extends AppCompatActivity implements RewardedVideoAdListener {
 
@@ -104,7 +106,8 @@
     /**
      * Initializes Mobile Ads, takes the rewarded video instance, registers this activity as its
      * listener and starts loading; it runs from onCreate and again from onRewarded, so a new ad is
-     * requested after each reward.
+     * requested after each reward. It also sets the watch-ads row to match whether the shared
+     * instance already holds a loaded video.
      */
     public final void initAds() {
         MobileAds.initialize(this,
@@ -114,6 +117,9 @@
         rewardedAd.setRewardedVideoAdListener(this);
         rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
+        // The instance is shared, so a video may already be loaded from an earlier visit; until
+        // one is, the watch-ads row is shown faded.
+        showAdAvailability(rewardedAd.isLoaded());
     }
 
     /**
@@ -223,12 +229,14 @@
     }
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // A video is ready, so the watch-ads row is shown at full strength.
+        showAdAvailability(true);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // The loaded video is used up once it opens; the row fades until the next one loads.
+        showAdAvailability(false);
     }
 
     @Override
@@ -248,7 +256,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // Nothing is ready to show, so the row stays faded.
+        showAdAvailability(false);
     }
 
     @Override
@@ -279,6 +288,15 @@
      */
     public void playClickSound() {
         if (prefs.getBoolean("soundon", true)) soundPlayer.playClickSound();
+    }
+
+    /**
+     * Draws the watch-ads row at full strength when a rewarded video is ready and faded otherwise.
+     * The row stays clickable either way, so a tap while faded still shows "Video not available".
+     */
+    public void showAdAvailability(boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        bottomRow.setAlpha(alpha);
     }
 
 
@@ -392,6 +410,8 @@
                     if (rewardedAd.isLoaded()) {
                         rewardedAd.show();
                     } else {
+                        // The row may still look ready if a callback was missed; fade it now.
+                        showAdAvailability(false);
                         Toast.makeText(ShopActivity.this, "Video not available",
                                 Toast.LENGTH_SHORT).show();
                     }
